The Event tests leave the contract between JSON output, JSON input and equality unchecked. Deserialization is only checked for a non-null result, so an Event that loses or garbles a field on the way through JSON would still pass. Equality is only checked in the positive direction, so an equals that always answers true would pass too. Nothing checks that equal events share a hash code. The tests should show that an event survives a JSON round trip unchanged, that parsing the same JSON twice gives equal events, that events differing in text are unequal, and that equal events hash alike.

Today the class has four tests. One serializes an event built from the PlainEvent template and checks that the output contains the id value, "sample_event_type" and "sample_event_text" as substrings. One reads a JSON resource and asserts only that Event.fromJSON returns something non-null. One builds two events from the same template and checks that equals answers true. The last builds one event with the template text and one with "text is changed", and checks that their hash codes differ.

Each of these holds under fairly broken implementations. The substring check passes even if the output cannot be parsed back. The non-null check passes even if fromJSON ignores every field and returns a default Event. The equality test passes if equals returns true for everything. So does the hashCode test, as long as text feeds the hash. Nothing ties output to input, and nothing covers the negative side of equals or the rule that equal objects must have equal hash codes.

The most useful gap to close is the round trip. I take an event built from PlainEvent, pass its toJSON output straight to Event.fromJSON with Event.class, and require the result to equal the original. This checks that every field equals looks at survives serialization, without the test having to know the JSON layout. I prefer this to asserting specific values read from the resource file. Those values live in a file the test does not spell out, and hard-coding them would couple the test to its contents. The round trip uses only the builder and the two methods the file already calls.

The resource test keeps its non-null assertion as it is. Next to it, I add a case that parses the same resource text twice and requires the two events to be equal. That case would catch a fromJSON that produces varying state, such as a fresh identifier or timestamp on each parse, and it shows that equals works on deserialized objects as well as built ones. It reads the resource the same way through readResource, so it declares IOException like its neighbour. I declare IOException on the round-trip test too, since that costs nothing if fromJSON throws no checked exception.

For equality, I add a case where the two events differ only in text, and I check equals in both directions, event1 against event2 and event2 against event1. A one-sided check would miss an asymmetric equals that compares only the receiver's fields. I also add the contract case: two events built from PlainEvent must return the same hashCode. The existing hashCode test checks only that hashes differ, so a hashCode that returned a random number would pass it. The new case rules that out.

The text-only difference now appears in two tests. So I move the literal "text is changed" into a constant next to RESOURCE_EVENT, with a short comment, and use it in both the new inequality test and the existing hashCode test. The value passed to withText stays the same, so the existing test behaves exactly as before.

Two examples show the difference. Suppose fromJSON returned a new, empty Event no matter what the input was. Today eventCanBeDeserializedFromJSON passes, because the result is not null. With the round-trip test, the copy has no id or text, equals compares it to the PlainEvent original, and the assertion fails. Now suppose equals were written to return true always. Today eventsAreComparableByContent passes. With the new test, comparing the PlainEvent event to the one with CHANGED_TEXT gives true where false is required, and it fails.

There is one edge case. If Event has fields that equals covers but toJSON deliberately leaves out, the round-trip test will fail. That is still the right result: either the serializer is incomplete, or equals covers state that is not part of the event's content, and either way should be fixed on purpose rather than hidden. I expect the builder's defaults to be plain values, so two builds from PlainEvent should be equal, as the existing equality test already assumes.

The class header comment describes what the tests require, so I update it. It now mentions the round trip, the rule that equal events share a hash code, and that a change in text alone must make events unequal as well as change the hash. No existing assertion is dropped or loosened, and no new imports are needed: equalTo, is and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests Event JSON output and input, and its equals and hashCode. Events built from the PlainEvent
- * template serve as references. Deserialization reads a JSON file from the test classpath. The
- * hashCode test requires that a change in text alone gives a different hash.
+ * template serve as references. Deserialization reads a JSON file from the test classpath, and a
+ * round trip through toJSON and fromJSON must give back an equal event. Equal events must share a
+ * hash code, while a change in text alone must make events unequal and give a different hash.
  */
 package com.selvavel.model.event;
 
@@ -27,6 +28,11 @@
      */
     private static final String RESOURCE_EVENT = "/event/event.json";
 
+    /**
+     * Replacement text used where two events must differ in their text alone.
+     */
+    private static final String CHANGED_TEXT = "text is changed";
+
     @Test
     public void eventCanBeSerializedIntoJSON() {
         Event event = anEventLike(PlainEvent).build();
@@ -51,6 +57,25 @@
     }
 
     @Test
+    public void eventSurvivesJSONRoundTrip() throws IOException {
+        Event original = anEventLike(PlainEvent).build();
+
+        Event copy = Event.fromJSON(original.toJSON(), Event.class);
+
+        assertThat(copy, is(equalTo(original)));
+    }
+
+    @Test
+    public void sameJSONDeserializesIntoEqualEvents() throws IOException {
+        String json = readResource(RESOURCE_EVENT);
+
+        Event event1 = Event.fromJSON(json, Event.class);
+        Event event2 = Event.fromJSON(json, Event.class);
+
+        assertThat(event1, is(equalTo(event2)));
+    }
+
+    @Test
     public void eventsAreComparableByContent() {
         Event event1 = anEventLike(PlainEvent).build();
         Event event2 = anEventLike(PlainEvent).build();
@@ -61,10 +86,28 @@
     }
 
     @Test
+    public void eventsDifferingInTextAreNotEqual() {
+        Event event1 = anEventLike(PlainEvent).build();
+        Event event2 = anEventLike(PlainEvent).withText(CHANGED_TEXT).build();
+
+        // Both directions are checked so that an asymmetric equals is caught.
+        assertThat(event1.equals(event2), is(false));
+        assertThat(event2.equals(event1), is(false));
+    }
+
+    @Test
+    public void equalEventsHaveEqualHashCodes() {
+        Event event1 = anEventLike(PlainEvent).build();
+        Event event2 = anEventLike(PlainEvent).build();
+
+        assertThat(event1.hashCode(), is(equalTo(event2.hashCode())));
+    }
+
+    @Test
     public void eventHashCodeUsesAllFields() {
         Event event1 = anEventLike(PlainEvent).build();
         // The two events differ only in text; distinct hash codes show that text feeds hashCode.
-        Event event2 = anEventLike(PlainEvent).withText("text is changed").build();
+        Event event2 = anEventLike(PlainEvent).withText(CHANGED_TEXT).build();
 
         int hashCode1 = event1.hashCode();
         int hashCode2 = event2.hashCode();
